The payment history sheet shows a QR code that is meant to be held up to a scanner. At a low screen brightness the code can be hard to read. The sheet should turn the screen to full brightness while it is open, and go back to normal once it closes. A tap on the QR image should switch between full and normal brightness, for people who find the glare uncomfortable. That choice should survive the sheet being rebuilt, for example on rotation. The sheet's content and its expand behaviour stay as they are.

Today the sheet inflates its binding and renders a bitmap from `item.getQrCode()` into `binding.qr`. It fills in price, date, route code, ticket number and payment type. `onCreateDialog` adds a show listener that expands the sheet and skips the collapsed state. Nothing touches the dialog window's attributes. The window's `screenBrightness` therefore keeps its default of `BRIGHTNESS_OVERRIDE_NONE` (-1), and the QR appears at whatever level the user's system brightness is set to. For a sheet whose main job is to present a scannable code, that is a gap. A dim screen is a common reason optical readers fail.

The fix belongs on the dialog's own `Window`, not in system settings. `WindowManager.LayoutParams.screenBrightness` is a per-window override. It applies only while that window is shown, so the system level comes back on its own when the dialog is dismissed or the app goes to the background. I need no restore code in `onDismiss` or `onDestroy`, and no permission to write settings. This is why I prefer it to any approach that stores and rewrites the global brightness. That approach could leave the phone stuck at full brightness if the fragment died unexpectedly.

I put the logic in one private method, `applyQrBrightness()`. It reads the stored `bottomSheetDialog`, gets its window and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` (1.0) or `BRIGHTNESS_OVERRIDE_NONE` (-1.0), based on a boolean field `qrBrightnessBoosted`. The field defaults to true. The method returns early if the dialog or its window is null. `getWindow()` is nullable, and the click listener could in theory fire around teardown.

There are two trigger points. The show listener in `onCreateDialog` already runs at the moment the dialog is on screen, and it already holds the `BottomSheetDialog`. Calling `applyQrBrightness()` there, after the expand and skip-collapsed calls, means the boost happens exactly when the QR becomes visible. The second trigger is a click listener on `binding.qr`, set in `onViewCreated` right after the bitmap is assigned. It flips the flag and applies it again. I chose the QR image itself as the toggle because it is the only element I know exists and relates to the feature. Adding a dedicated button would mean changing the layout and string resources, which this class does not own.

The choice should survive recreation. The class already handles system rebuilds by restoring `item` from the arguments. Brightness is UI state, not input, so it goes into `onSaveInstanceState` under a key constant. I read it back in `onCreateDialog`, which receives the same `savedInstanceState` bundle and runs before the show listener. Restoring it there keeps the read next to the only place that first applies it, instead of adding another branch to `onCreate`. When the bundle is null, as on the first open from the history list, the field keeps its default of true.

Take two examples. First, a user opens an entry with system brightness at 20%. Under the present lines the QR shows at 20%. Under the new lines the show listener sets `screenBrightness` to 1.0, the QR shows at full brightness, and closing the sheet returns the screen to 20%. Second, the user taps the QR once. `qrBrightnessBoosted` becomes false and `screenBrightness` is set to -1.0, so the screen drops back to 20%. The user then rotates the device. The saved `false` is restored in `onCreateDialog`, so the recreated sheet stays at 20% and does not jump back to full.

Edge cases: the toggle only changes the dialog window, so the fragment underneath is never affected. Tapping repeatedly simply alternates the value. The expand and skip-collapsed calls stay exactly as they are, and the only addition to the listener comes after them. The only new imports are `android.view.Window` and `android.view.WindowManager`, both platform classes. Callers still construct the sheet with an item and call `show`, so that usage is unaffected.

A test should check three things. After the dialog is shown, its window attributes report `BRIGHTNESS_OVERRIDE_FULL`. A click on the `qr` view switches them to `BRIGHTNESS_OVERRIDE_NONE`, and a second click switches them back. Recreating the fragment after one click keeps `BRIGHTNESS_OVERRIDE_NONE`.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,12 @@
     BottomSheetTpaymentHistoryBinding binding;
     private UiTPaymentHistoryItem item;
     private BottomSheetDialog bottomSheetDialog;
+    private static final String KEY_QR_BRIGHTNESS = "qr_brightness";
+    /**
+     * Whether the sheet's window is forced to full brightness so the QR is easier to scan. The
+     * override only lives on the dialog window, so the system level returns once it is gone.
+     */
+    private boolean qrBrightnessBoosted = true;
     public TPaymentHistoryBottomSheet() {
     }
 
@@ -74,6 +82,11 @@
         // The QR bitmap is rendered again from the entry's QR code every time the view is created.
         Bitmap qr = QrGeneratorUtils.generateQr(item.getQrCode());
         binding.qr.setImageBitmap(qr);
+        // Tapping the QR switches between full screen brightness and the user's normal level.
+        binding.qr.setOnClickListener(v -> {
+            qrBrightnessBoosted = !qrBrightnessBoosted;
+            applyQrBrightness();
+        });
         binding.price.setText(item.getPrice());
         binding.date.setText(item.getDate());
         binding.routeCode.setText(item.getRouteCode());
@@ -95,6 +108,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            qrBrightnessBoosted = savedInstanceState.getBoolean(KEY_QR_BRIGHTNESS, true);
+        }
         // The listener runs after the dialog is shown, when the design_bottom_sheet frame exists
         // and its BottomSheetBehavior can be reached.
         bottomSheetDialog.setOnShowListener(di -> {
@@ -107,8 +123,27 @@
             // Skipping the collapsed state means a downward drag hides the sheet instead of
             // stopping at the peek height.
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+            // Brightness is applied once the window is on screen, together with the QR.
+            applyQrBrightness();
         });
         return bottomSheetDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_BRIGHTNESS, qrBrightnessBoosted);
+    }
+
+    private void applyQrBrightness() {
+        if (bottomSheetDialog == null) return;
+        Window window = bottomSheetDialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = qrBrightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     @Override
